The network list can only be told one thing by the player: the number passed to setPlayerNext. A streamed track can sit buffering for a while or fail to load, and the interface cannot say either, so the list has nothing to show the user.

Let the player report how much of an item is buffered and that an item could not be played, each tied to the number setPlayerNext uses. Buffering reports must not hold up the player when the list is in another process. A failure must be handled before a following setPlayerNext. Existing receivers must keep compiling and behaving as they do.

The interface declares a single call, setPlayerNext, which carries one int. On the sending side the proxy writes that int after the interface token and transacts with flags 0 and a reply parcel. On the receiving side onTransact reads it as arg0, calls setPlayerNext and writes "no exception" into the reply. Any other user code falls through to super.onTransact. So one number is all the player can say to the network list.

That is thin for streamed tracks. Between the moment an item is chosen and the moment it is heard there is a wait whose length depends on the connection, and the wait can end in an error instead of sound. The player service calls setPlayerNext(playing) on its networkInterface, and playing is probably the index of the current track. With only that number, a list that wants to show loading progress or mark a broken track has no source for either.

I could squeeze the new information into the existing call, with negative numbers or high bits standing for failure and progress. That would break receivers that rightly treat every value as an item, because they would try to select item 35 when the player meant 35 percent. Separate calls with their own transaction codes keep setPlayerNext exactly as it is, both in code and in parcel layout. I therefore add setPlayerBuffering(item, percent) and setPlayerFailed(item, error), with the codes directly after FIRST_CALL_TRANSACTION, which stays assigned to setPlayerNext.

The two calls deserve different delivery. Buffering reports come often and each one is soon replaced by the next, so making the player wait for the list to redraw would be a poor trade. The proxy sends them with IBinder.FLAG_ONEWAY and no reply parcel, and the receiving case accordingly writes nothing to reply. A failure is rare and matters, and the natural follow-up is to move on to another track. If it went one way as well, the blocking setPlayerNext that follows could be handled first, and the list would mark a failure after it had already moved on. So setPlayerFailed blocks just as setPlayerNext does and reads the reply for an exception.

The one-way choice has a cost that I want written down at the declaration. Binder keeps one-way calls to the same object in order among themselves, but it does not order them against blocking ones. A report of 90 percent for item 4 can thus be handled after setPlayerNext(5) has returned. This is why the item travels with the percentage instead of being implied by the last setPlayerNext: a receiver can compare it with the item it is showing and drop the stale report. The same applies after a failure, where a late percentage for the failed item may still turn up.

The network fragment creates an anonymous NetWorkUpdateInterface.Stub. If the two calls were left abstract in Stub, that class would stop compiling until it implemented both. I give Stub empty bodies for them, so an existing receiver quietly ignores the reports and a receiver that wants them overrides one or both. Default methods on the interface would do the same job, but they depend on the language level and the minimum platform version of the build, and I would rather not rest on that. A class that implements the interface directly without going through Stub would have to supply the methods itself. I think there is probably none besides the proxy, but it is worth a quick search.

Since one number now ties three calls together, it should have one name. Today the declaration calls it obj and the proxy calls it status, and status is actively misleading beside a call that carries an error code. I rename both parameters to item. Java callers pass arguments by position, so nothing at a call site changes, and the value written to the parcel is the same.

Take a player on item 4 that has buffered 35 percent. Under the present code the only thing it can send is setPlayerNext(4), and the receiver gets 4 and nothing about progress. With the new call, setPlayerBuffering(4, 35) writes the token, then 4, then 35, and the receiving case reads arg0 as 4 and arg1 as 35 before calling the method. A remote sender carries on without waiting. A receiver that does not override the method does nothing with it.

Now let item 4 break off with error -1004 and the player go on to item 5. At present the list would hear only setPlayerNext(5), with no hint that 4 is broken. With the change, setPlayerFailed(4, -1004) returns only once the receiver has handled it, and the same thread then sends setPlayerNext(5), so the list sees the failure first. I pass the error through as an int without interpreting it, because the interface has no business deciding what each code means.

When the binder lives in the same process, asInterface hands back the Stub itself, so both calls are plain method calls on the caller's thread. There the buffering report does run to completion before the player continues, and a receiver should keep it short. For a remote receiver the overrides run on a binder thread, as setPlayerNext presumably does already, so anything touching views has to be posted to the main thread.

The player service still has to send these reports and the list has to override the methods before a user sees any difference. That belongs to those classes. Here the class comment also has to change, because it speaks of one call and says the proxy always blocks.

Tests should push each call through a proxy to a recording Stub and check that both ints arrive in order. They should also check that the buffering transaction carries FLAG_ONEWAY with a null reply, that the failure transaction uses flags 0, and that setPlayerNext still uses FIRST_CALL_TRANSACTION with a single int. A Stub subclass that overrides only setPlayerNext should compile and accept the other two calls without throwing.

@@ -1,10 +1,10 @@
 /*
- * Binder interface with one call, setPlayerNext(int), shaped the same as the local-update
- * interface but with its own descriptor. Stub is the receiving end: its onTransact checks the
- * interface token, reads the int and calls the subclass's setPlayerNext. asInterface gives callers
- * the local Stub when the binder is in-process, or otherwise a Proxy that marshals the int and
- * blocks on transact. Descriptor and transaction code have to match on both ends for a call to
- * reach setPlayerNext.
+ * Binder interface on which the player reports to the network list: setPlayerNext(int), shaped as
+ * in the local-update interface, plus buffering and failure of a streamed item. Stub is the
+ * receiving end: its onTransact checks the interface token, reads the ints and calls the matching
+ * method. asInterface gives callers the local Stub when the binder is in-process, or otherwise a
+ * Proxy that marshals the ints and blocks on transact, except for buffering, which goes one way.
+ * Descriptor and transaction codes have to match on both ends for a call to reach its method.
  */
 package cn.bravalin.trafficapp.ui.aidl;
 
@@ -16,7 +16,20 @@
 
 public interface NetWorkUpdateInterface extends IInterface {
     
-   public void setPlayerNext(int obj) throws RemoteException;
+   public void setPlayerNext(int item) throws RemoteException;
+   
+   /**
+    * Reports that percent (0 to 100) of item, numbered as in setPlayerNext, is buffered. A remote
+    * receiver is not waited for, so a report can arrive after a later setPlayerNext or
+    * setPlayerFailed; receivers should compare item before showing it.
+    */
+   public void setPlayerBuffering(int item, int percent) throws RemoteException;
+   
+   /**
+    * Reports that item, numbered as in setPlayerNext, could not be played. Returns once the
+    * receiver has handled it; error is passed on uninterpreted.
+    */
+   public void setPlayerFailed(int item, int error) throws RemoteException;
    
    public static abstract class Stub extends Binder implements NetWorkUpdateInterface {
        
@@ -25,6 +38,8 @@
        * First user transaction code; onTransact dispatches on it and Proxy sends it.
        */
       static final int TRANSACTION_setPlayerNext = (IBinder.FIRST_CALL_TRANSACTION);
+      static final int TRANSACTION_setPlayerBuffering = (IBinder.FIRST_CALL_TRANSACTION + 1);
+      static final int TRANSACTION_setPlayerFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
       
       public Stub() {
           // attachInterface makes queryLocalInterface(DESCRIPTOR) return this Stub, which is how
@@ -50,6 +65,15 @@
           return this;
       }
       
+      // Empty bodies, so a receiver overrides only the stream reports it wants to show.
+      @Override
+      public void setPlayerBuffering(int item, int percent) throws RemoteException {
+      }
+      
+      @Override
+      public void setPlayerFailed(int item, int error) throws RemoteException {
+      }
+      
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
           switch (code) {
@@ -64,6 +88,22 @@
                   data.enforceInterface(DESCRIPTOR);
                   int arg0 = data.readInt();
                   this.setPlayerNext(arg0);
+                  reply.writeNoException();
+                  return true;
+              }
+              case TRANSACTION_setPlayerBuffering: {
+                  data.enforceInterface(DESCRIPTOR);
+                  int arg0 = data.readInt();
+                  int arg1 = data.readInt();
+                  // Sent one way, so there is no reply to write.
+                  this.setPlayerBuffering(arg0, arg1);
+                  return true;
+              }
+              case TRANSACTION_setPlayerFailed: {
+                  data.enforceInterface(DESCRIPTOR);
+                  int arg0 = data.readInt();
+                  int arg1 = data.readInt();
+                  this.setPlayerFailed(arg0, arg1);
                   reply.writeNoException();
                   return true;
               }
@@ -88,13 +128,13 @@
           }
           
           @Override
-          public void setPlayerNext(int status) throws RemoteException {
+          public void setPlayerNext(int item) throws RemoteException {
               Parcel _data = Parcel.obtain();
               Parcel _reply = Parcel.obtain();
               try {
                   // Token first, then the int, which is the order onTransact reads them.
                   _data.writeInterfaceToken(DESCRIPTOR);
-                  _data.writeInt(status);
+                  _data.writeInt(item);
                   mRemote.transact(Stub.TRANSACTION_setPlayerNext, _data, _reply, 0);
                   // readException rethrows an exception reported by the remote side; after
                   // writeNoException it just returns.
@@ -106,6 +146,37 @@
                   _data.recycle();
               }
           }
+          
+          @Override
+          public void setPlayerBuffering(int item, int percent) throws RemoteException {
+              Parcel _data = Parcel.obtain();
+              try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  _data.writeInt(item);
+                  _data.writeInt(percent);
+                  // One way: the player must not wait for the list to redraw.
+                  mRemote.transact(Stub.TRANSACTION_setPlayerBuffering, _data, null, IBinder.FLAG_ONEWAY);
+              } finally {
+                  _data.recycle();
+              }
+          }
+          
+          @Override
+          public void setPlayerFailed(int item, int error) throws RemoteException {
+              Parcel _data = Parcel.obtain();
+              Parcel _reply = Parcel.obtain();
+              try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  _data.writeInt(item);
+                  _data.writeInt(error);
+                  // Blocks, so that a following setPlayerNext cannot overtake the failure.
+                  mRemote.transact(Stub.TRANSACTION_setPlayerFailed, _data, _reply, 0);
+                  _reply.readException();
+              } finally {
+                  _reply.recycle();
+                  _data.recycle();
+              }
+          }
       }
       
    }
